Every time a player opens the rebate application form, the server, role name and role id fields start empty, even when the same account already applied for the same game moments ago. Players who claim rebates for several recharges in one game have to look up and retype the same three values every time, and a mistyped role id means a rejected claim. The form should start with the values the server last accepted for that account and game. Values from a rejected submission should not be remembered, and the remark should stay empty.

The form is built from intent extras: `onCreate` reads `username`, `date`, `gid`, `addition`, `amount`, `gamename` and `ext_pt` into fields, shows four of them, and then looks up the four `EditText`s. Nothing in `onCreate` ever writes into `etServer`, `etRole` or `etRoleId`, so each new instance of the activity starts with blank role fields. `submit` trims the three values, refuses to continue if any is empty, and sends them with the stored extras. On a reply it toasts `response.getB()` and finishes only when `getA()` is "1". The values the player typed are gone as soon as the form closes.

The need comes from the form's own job. A rebate is claimed per recharge, so one player with several recharges in one game fills this form several times with exactly the same server, role name and role id. The role id is a number that usually has to be copied from inside the game. Retyping it is tedious and easy to get wrong, and a wrong value only shows up as a rejection.

What I want is for the form to remember, per account and game, the three values the server accepted, and to fill them in the next time the form opens for that pair. The remark stays out of it, because it describes one particular recharge and should not carry over.

Storage is plain `SharedPreferences`. It is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences`. I use one private preferences file for the whole feature and three constant key suffixes for server, role and role id. Each suffix is joined to a prefix made from `username` and `gid`, separated by a `|`. The key has to include the account as well as the game. Keying by `gid` alone would leak one account's role details into another account's form on a shared device, and two accounts on the same game almost always have different roles. If either `username` or `gid` is empty or null, the prefix helper returns null and both the restore and the save step quietly do nothing. The form then behaves exactly as it does today.

The save happens inside `onResponse`, only in the branch where `getA()` is "1", just before `finish()`. I considered saving on every submit attempt, or saving a draft in `onPause`. Both would remember values the server just rejected, and on the next visit the player would be handed the same wrong role id again. Saving only what the server accepted keeps the prefill trustworthy. After a rejection the form stays open with the typed values, as it does now, so nothing is lost while the player corrects them. `onError` saves nothing either.

To call the save from the anonymous callback, `server`, `role` and `roleId` in `submit` become `final`. That is the safe form for local variables captured by an inner class in this code style, and it changes nothing else. The saved values are the trimmed ones, the same strings that were sent. A value with stray spaces therefore comes back clean.

Restoring happens in `onCreate`, right after the four `findViewById` calls, so every field is already assigned. Each field is filled through a small helper. It skips the field if the stored value is empty or if the field already holds text, then sets the text and moves the cursor to the end. The cursor position comes from `getText().length()` after `setText` and not from the stored string's length. That way a length filter on the field cannot push the selection past the end. The "already holds text" check keeps the helper harmless if a layout ever gives a field initial text.

On a configuration change the activity is recreated, and `onCreate` fills the fields again from preferences. The platform's own saved instance state for views with ids is restored after `onCreate`, though, so whatever the player had typed still wins over the stored values. That is the right order: a half-edited form is not reset by rotating the device.

Here is a concrete case, with `username` "u1" and `gid` "88". Today the player submits server "S3", role "Aki" and role id "1024", the server answers a="1", and the form closes. Opening the form again for another recharge of the same game shows three empty fields. With the new lines, the same accepted reply stores "S3", "Aki" and "1024" under keys beginning with "u1|88|". The next form for u1 and 88 opens with those three values and an empty remark. If the first reply had been a="0" with some message, the toast and the open form are unchanged, and nothing is stored. A later form for u1 and 88 would open empty, or with whatever was accepted before.

A second case is the same player opening the form for `gid` "90". The prefix is "u1|90|", nothing is stored under it yet, and the fields are empty as today. Another account "u2" on game "88" also gets empty fields, because its prefix differs.

Some things stay as they are. The validation is untouched and still requires all three values after trimming. Prefilled values pass it and go through the same `submitRebateInfo` call with the same arguments in the same order. The extras written by both `startSelf` overloads and the keys read back are unchanged, as are the request and the messages. The shop test probably opens this activity through the normal intent path. It only gets prefilled fields when preferences already hold data for its account and game, and a clean test environment has none.

A test should pin down four things. After a reply with a="1", a freshly opened form for the same username and gid shows the submitted server, role and role id, and the remark is empty. A reply with a="0", or a network error, stores nothing. A different username or gid does not see the stored values. A stored role id with spaces typed around it comes back trimmed. The class header comment and the comment on the `EditText` fields currently say only that the user fills in these values, so both get a sentence about the prefill, and the comment on the "1" check gains a note that this is also where the values are remembered.

@@ -1,7 +1,8 @@
 /*
  * Rebate application form. startSelf packs the recharge details into extras, and onCreate reads
  * them back into fields and shows the game, time, amount and note. The user fills in the server,
- * role name, role id and an optional remark. submit requires the first three and then sends them
+ * role name, role id and an optional remark. The first three start with the values last accepted
+ * for the same username and gid, if any were stored. submit requires them and then sends them
  * together with the stored extras. The server's message is shown for any reply, and a '1' code
  * closes the form. The shorter startSelf passes an empty extPt.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,16 @@
  */
 public class RebateInfoActivity extends BaseActivity {
     /**
-     * The remark is the only optional input.
+     * Preferences file holding the server, role name and role id last accepted for an account and
+     * game. Keys are the username and gid joined with '|', followed by one of the suffixes below.
+     */
+    private static final String PREFS_ROLE_INFO = "rebate_role_info";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ROLE_ID = "role_id";
+    /**
+     * The remark is the only optional input. Server, role and role id may start prefilled from
+     * the last accepted submission; the remark always starts empty.
      */
     private EditText etServer, etRole, etRoleId, etRemark;
     /**
@@ -78,6 +89,8 @@
         etRole = (EditText) findViewById(R.id.et_role);
         etRoleId = (EditText) findViewById(R.id.et_role_id);
         etRemark = (EditText) findViewById(R.id.et_remark);
+        // Prefill the role fields for this account and game from the last accepted submission.
+        restoreRoleInfo();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +100,9 @@
     }
 
     private void submit() {
-        String server = etServer.getText().toString().trim();
-        String role = etRole.getText().toString().trim();
-        String roleId = etRoleId.getText().toString().trim();
+        final String server = etServer.getText().toString().trim();
+        final String role = etRole.getText().toString().trim();
+        final String roleId = etRoleId.getText().toString().trim();
         // The values are trimmed before the check, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(role) || TextUtils.isEmpty(roleId)) {
             Util.toast(this, "请填写区服、角色名和角色ID");
@@ -109,11 +122,53 @@
                         if (response == null) return;
                         Util.toast(context, response.getB());
                         // Only '1' in a closes the form, so after a rejected submit the typed
-                        // values stay for correction.
+                        // values stay for correction. Only accepted values are remembered.
                         if ("1".equals(response.getA())) {
+                            saveRoleInfo(server, role, roleId);
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the empty role fields with the values stored for this username and gid.
+     */
+    private void restoreRoleInfo() {
+        String prefix = roleInfoPrefix();
+        if (prefix == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_ROLE_INFO, Context.MODE_PRIVATE);
+        fillIfEmpty(etServer, prefs.getString(prefix + KEY_SERVER, null));
+        fillIfEmpty(etRole, prefs.getString(prefix + KEY_ROLE, null));
+        fillIfEmpty(etRoleId, prefs.getString(prefix + KEY_ROLE_ID, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // Text already in the field is never overwritten.
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) return;
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the trimmed values the server accepted, for the next form with this username and gid.
+     */
+    private void saveRoleInfo(String server, String role, String roleId) {
+        String prefix = roleInfoPrefix();
+        if (prefix == null) return;
+        getSharedPreferences(PREFS_ROLE_INFO, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_SERVER, server)
+                .putString(prefix + KEY_ROLE, role)
+                .putString(prefix + KEY_ROLE_ID, roleId)
+                .apply();
+    }
+
+    /**
+     * Roles belong to one account in one game, so both are part of the key. Without either of
+     * them nothing is stored or restored.
+     */
+    private String roleInfoPrefix() {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(gid)) return null;
+        return username + "|" + gid + "|";
+    }
 }
